The About screen shows only the marketing version name, so two builds that share a version name look the same. That makes it hard to confirm exactly which build a user has. There is also no easy way to pass version details on when asking for help: the user has to retype them. The screen should show the build number next to the version name. A long press on the version should copy a short plain-text summary to the clipboard, covering app version, Android version and device, and confirm the copy. The terms and privacy entries must behave exactly as they do today.

Today `onCreateView` inflates the about layout and looks up the app's own package through the package manager. It writes `versionName` straight into `settings_txt_app_version`. If the lookup throws `NameNotFoundException`, it prints the stack trace and shows the fixed string "2.0". Nothing else is done with the package info. The version code is never read, and the version text view has no listener of any kind.

That leaves two gaps for a screen whose job is to say which app is installed. A version name is often reused across several internal or hotfix builds, while the version code is unique per build. So the screen cannot tell apart two installs that differ only in build. And when someone needs to report their version, device and Android release, they have to find and type each one by hand. The About screen is the natural place to gather these, and it already owns the version lookup.

I want the lookup to keep both values instead of pushing one directly into the text view. I will hold `versionName` and `versionCode` as fields of the fragment, filled in `onCreateView`. The label and the copied summary then come from the same data. Without that, the long-press handler would have to repeat the package manager call. The fixed "2.0" moves into a private constant, `FALLBACK_VERSION_NAME`, so the fallback and the field's initial value cannot drift apart. The displayed fallback text itself stays "2.0".

For the label, a small method `buildVersionLabel` returns the version name alone when `versionCode` is negative. Otherwise it returns the name followed by " (build N)". I use -1 as the "unknown" marker, set both as the field default and in the catch block. A real install never has a negative version code, so the marker cannot collide with a genuine build number. For example, take a package with versionName "3.1.4" and versionCode 57. The current lines show "3.1.4" and the new lines show "3.1.4 (build 57)". If the lookup throws, the current lines show "2.0" and the new lines still show "2.0", with no build suffix, because `versionCode` is -1 in that path.

There is one more edge in the lookup. `PackageInfo.versionName` can be null when the manifest sets no version name. Today that reaches `setText(null)` and the field is simply blank. With string concatenation a null would render as the word "null" followed by the build, which is worse. So a null name is replaced by the same fallback constant. That is a small visible difference, but only in a case that currently shows nothing useful.

For the copy feature, I prefer a long press on the version text itself over a new button. Adding a row would need a layout change outside this class. A long press also keeps the screen visually identical for anyone who does not need it. The listener is a field next to the existing `onItemClickListener`, in the same anonymous-class style. It returns true so the long press is consumed. It takes the context from the clicked view rather than from `getActivity()`. The view is only clickable while it is attached, so its context is always live at that moment.

`buildSupportSummary` assembles three lines of plain text. The first is "App version: " followed by the same label as on screen. The second is "Android: " with `Build.VERSION.RELEASE` and " (API n)" from `Build.VERSION.SDK_INT`. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. Reusing `buildVersionLabel` means the copied text always agrees with what the user is looking at, including the fallback case. Taking the example above on an Android 9 phone, the first line reads "App version: 3.1.4 (build 57)" and the second reads "Android: 9 (API 28)". The last line carries the manufacturer and model as the platform reports them.

`copySupportSummary` fetches the clipboard service via `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It stores a `ClipData.newPlainText` clip and then shows a short `Toast` so the user knows something happened. A long press with no feedback would look like a dead control. If the service lookup returns null, the method quietly returns without a toast rather than claiming a copy that did not happen. The clip label and toast text are plain literals, matching how this class already hard-codes its fallback version and its analytics screen name.

All of this needs new imports: `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `Toast`. Each goes into the existing import groups in alphabetical position. Nothing from outside the platform is pulled in.

What must not change is the navigation half of the screen. `BUNDLE_INFO_SCREEN`, `INFO_TERMS` and `INFO_PRIVACY` keep their names and values. The terms and privacy fragment reads "bundle_info_screen" and compares against `INFO_TERMS`, and the settings screen opens this fragment with a null bundle. The two entry listeners and `onInfoItemClick` stay as they are. `refresh`, the title, the analytics hooks and the tweet text are untouched. The file header comment and the short class comment both describe the screen's contents, so both get a sentence about the build number and the long-press copy. Otherwise they would understate what the screen does.

I considered calling the package manager again inside the long-press handler instead of keeping fields. That would duplicate the try/catch and its fallback, and it could in theory disagree with the label already on screen. Keeping the values on the fragment is simpler. The fields are rebuilt every time the view is created, so they never outlive a new install. I also considered putting the build number in a separate text view, but that needs a new layout id that this class cannot assume exists.

A test should pin down `buildVersionLabel` in both states. Name "3.1.4" with code 57 must give "3.1.4 (build 57)", and code -1 must give the bare name. The summary's first line must equal "App version: " plus that label, including "App version: 2.0" after a failed lookup. The summary must have exactly three newline-separated lines. An instrumented check should long-press the version view and assert that the primary clip's text equals `buildSupportSummary()`. Finally, tapping the terms and privacy entries must still put 0 and 1 respectively under "bundle_info_screen".

@@ -1,24 +1,31 @@
 /*
  * Shows the installed app version and two entries that open the terms or the privacy screen. Both
  * entries share one click listener that routes by view id and opens the same fragment class,
- * passing INFO_TERMS or INFO_PRIVACY under BUNDLE_INFO_SCREEN.
+ * passing INFO_TERMS or INFO_PRIVACY under BUNDLE_INFO_SCREEN. The version line also carries the
+ * build number, and a long press on it copies app, Android and device details to the clipboard.
  */
 package uk.co.cyterex.premierleague.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.cyterex.premierleague.R;
 import uk.co.cyterex.premierleague.Refreshable;
 import uk.co.cyterex.premierleague.core.FootballFragment;
 import uk.co.cyterex.premierleague.utils.Utils;
 
-/*screen containing a button to privacy policy and terms and application version*/
+/*screen containing a button to privacy policy and terms and application version with build number;
+  long press on the version copies support details*/
 
 public class SettingsAboutFragment extends FootballFragment implements Refreshable {
 
@@ -35,6 +42,28 @@
     public static final int INFO_PRIVACY = 1;
 
     /**
+     * Version name shown when the package lookup fails or reports no name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0";
+
+    /**
+     * Version details read in onCreateView; a negative code means the build number is unknown.
+     */
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = -1;
+
+    /**
+     * Long press on the version line copies the support summary to the clipboard.
+     */
+    View.OnLongClickListener onVersionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySupportSummary(v.getContext());
+            return true;
+        }
+    };
+
+    /**
      * One listener for both entries; onInfoItemClick tells them apart by view id.
      */
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -49,13 +78,18 @@
         View v = inflater.inflate(R.layout.lay_settings_about, container, false);
         TextView versionTextView = (TextView) v.findViewById(R.id.settings_txt_app_version);
         try {
-            // Reads the version name of this app's own package from the package manager.
-            versionTextView.setText(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            // Reads the version name and build number of this app's own package from the package manager.
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the lookup throws, this fixed version string is shown instead.
-            versionTextView.setText("2.0");
+            // If the lookup throws, the fixed version string is shown without a build number.
+            versionName = FALLBACK_VERSION_NAME;
+            versionCode = -1;
         }
+        versionTextView.setText(buildVersionLabel());
+        versionTextView.setOnLongClickListener(onVersionLongClickListener);
         v.findViewById(R.id.settings_about_terms).setOnClickListener(onItemClickListener);
         v.findViewById(R.id.settings_about_policy).setOnClickListener(onItemClickListener);
         return v;
@@ -73,6 +107,37 @@
         if (getView() != null) {
             setNavBarTitle(R.string.fragment_title_settings_about, true, false, false);
         }
+    }
+
+    /**
+     * Version name followed by the build number, or the name alone when the build is unknown.
+     */
+    String buildVersionLabel() {
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (build " + versionCode + ")";
+    }
+
+    /**
+     * Plain-text block with app version, Android release and device, for support requests.
+     */
+    String buildSupportSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(buildVersionLabel()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    void copySupportSummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildSupportSummary()));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onInfoItemClick(View v) {
